The search filter sheet gives almost no usable diagnostics. If its options are missing or unusable, the grid stays empty without a trace, and selected values that are no longer offered go unnoticed. Both should leave a warning in logcat, and the existing selection output should be a proper debug log entry. What the user sees must not change.

fillRecyclerFilter casts filterD with `as? ArrayList<F?>` and returns data straight away when the cast gives null. That one exit covers two different situations: the list is null, or it is a List of some other class. In both, the grid gets no adapter and nothing is recorded, so an empty sheet cannot be explained afterwards. The only diagnostic here is a println of the selected names, which has no log level, no tag of its own and no hint of which filter category it belongs to.

I keep the early return and log a warning just before it, with subFilterId, the runtime class of filterD and the number of selected items. The class is what separates the two situations. For a null filterD with one selected item and subFilterId 1, the present code returns silently. The new code returns the same data after logging "filter 1: no option grid, options are null, 1 selected". A list from `listOf("60")` would print its actual class name instead of null. Throwing would be wrong, because a category without options is probably legitimate server data.

The second gap is a selected item that filterData does not contain. The names given to the adapter come from filterData, so such an item has no cell and the user cannot deselect it, yet it stays in selectedData. With options [A, B] and selection [A, C], nothing points at C today; the new warning lists [C]. I compare the items themselves rather than their names, because filterName may return the same text for different items. I only report the item, since removing it would change what the sheet hands back.

The println becomes Log.d in the same place, with the category and option count added. All three messages share one tag, kept under 23 characters because older Android versions limit tag length. A test that captures the log should pin down a warning for null options, a warning for [A, C] against [A, B], and no warning when every selected item is offered. It should also check that the returned selection is the same in each case.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,8 +227,19 @@
         val data = MutableLiveData(selectedData)
         // If the options are null or not an ArrayList, the grid is left without an adapter, and
         // only the starting selection is returned.
-        val filterData = filterD as? ArrayList<F?> ?: return data
+        val logTag = "SearchFilterOption" // at most 23 characters for older Android versions
+        val filterData = filterD as? ArrayList<F?> ?: run {
+            // The class name tells missing options (null) from a list of an unexpected type.
+            Log.w(logTag, "filter $subFilterId: no option grid, options are ${filterD?.javaClass?.name}, " +
+                "${selectedData.size} selected")
+            return data
+        }
         val list = filterData.mapNotNull { filterName(it) }
+        // A selected item that is not offered has no cell, so the user cannot deselect it here.
+        val notOffered = selectedData.filter { it !in filterData }
+        if (notOffered.isNotEmpty()) {
+            Log.w(logTag, "filter $subFilterId: selected but not offered: $notOffered")
+        }
         requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView).apply {
             // Style uses 2 columns. Other categories use ceil(n/2) columns, so the options fill
             // two rows: 5 options give 5/2 + 5%2 = 3 columns, and 0 options give maxOf(1, 0) = 1.
@@ -259,7 +271,8 @@
                 }
                 requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView)
                     .buildDecorationWithInsets(5, 5, 3, 3)
-                println("selected data: ${selectedData.map{filterName(it)}}" )
+                Log.d(logTag, "filter $subFilterId: ${list.size} options, " +
+                    "selected data: ${selectedData.map{filterName(it)}}")
                 // Other categories are shown by name. The selection is handed over as names too,
                 // so options are marked selected by matching labels, and the adapter gets copies
                 // rather than selectedData.
